When several signatures are verified together, verifySignatures gives up at the first one that is not valid. The exception covers only that signature, and the check messages of the later ones are never even logged, so someone with a large batch finds bad signatures one run at a time. We want every signature examined and logged, then one SecPkiException that says how many and which signatures failed, with their messages. A signature the server returns no result for should count as failed, not end in an index or null pointer error. Failure texts for a lone signature with a result stay unchanged.

The loop over the check results does two jobs at once. For each signature it logs the check messages and gathers them into errorMessage, and then it asks isValid and throws straight away if the answer is no. The server has by then already answered for the whole request, because the result array is fetched before the loop starts. So the information about later signatures is in memory and simply gets dropped when the first bad one turns up.

Take three records where index 0 fails with the message "hash mismatch", index 1 is valid without messages, and index 2 fails with "certificate expired". Today the exception text is "Error: Check result message for signature 0: hash mismatch, " and nothing about index 2 reaches the exception or the log. Whoever repairs the first signature and runs again meets the third one only then. With the change the text becomes "Error: 2 of 3 signatures not valid (index 0, 2): Check result message for signature 0: hash mismatch, Check result message for signature 2: certificate expired, ", and both messages are in the log as well.

The natural fix is to keep the loop but move the throw behind it. Inside the loop I gather each signature's messages in their own builder, and only when that signature is not valid do I append them to a builder that outlives the iteration, along with its index and a count. That preserves a property the present code has through its reset of errorMessage: messages belonging to valid signatures are logged but do not leak into the exception.

I consider a separate method that returns the failing indexes and leaves verifySignatures alone. It would be purely additive, but the callers I know of use verifySignatures: SignatureBatch hands over its collected records as one array, and that is the very case that suffers here. A second method would help nobody until those callers changed, and it would need the same loop again. Making the existing call report completely serves them without any change on their side, since the signature and the exception type stay as they are.

The summary with count and indexes is more than decoration. A result can be invalid and carry no messages at all; the code already allows for getCheckMessages returning null. Today such a signature in a batch yields a bare "Error: " with no hint of which one it is. If I merely joined the messages, a silent failure next to a talkative one would vanish from the report altogether. Listing the indexes covers it, and they count from zero, like the existing "for signature" label, so the two agree.

For a lone signature the summary adds nothing, so I leave it out when numSigs is 1. One record failing with "hash mismatch" gives "Error: Check result message : hash mismatch, " both before and after, including the slightly odd space before the colon. SecPkiVerifierTest verifies single-record arrays and expects a SecPkiException there; it may well look at the text too, which is a further reason not to touch that form. The batch text does change even when only one signature fails, because it gains the summary, and the task asks for that.

Carrying on after a failure brings one new risk. At present a result array shorter than the records is harmless if an invalid entry comes before the gap, because the loop never gets that far. Once the loop always runs to the end, checkResults[i] would hit an index error and the failures already gathered would be lost. So a missing entry has to be handled as part of this work, whether the array is short, the entry is null or the array itself is null.

I treat a missing result as not valid and give it a message of its own, "no result returned by server", which then takes the same path as any real check message. It is labelled, logged and added to the details without a second branch. This also means that a lone record with no result now ends in a SecPkiException where it used to end in a runtime exception. That fits the documented contract, which already promises SecPkiException when a signature cannot be verified.

The rest of the flow keeps its shape. The throw still sits inside the try block, whose catch clause is for SecPKIApiException. An empty record array never enters the loop, so the count stays at zero and nothing is thrown. The order of log lines is as before, only that they continue past a failure. The comments that speak of stopping at the first invalid result become false, so the class comment, the method's Javadoc and the remarks in the loop all need new wording.

Tests should pin the three-record case with its exact text and check that the valid signature's messages are absent from the exception. I would add a batch whose failing signature has no messages, to see its index in the summary, and a result array shorter than the records with an earlier failure, to see both indexes named. A single invalid record should be held to its present text, and an all-valid batch should return quietly. These probably need a way to feed canned results to the verifier, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends document and signature pairs to the SecPKI server for checking, authenticating with a PIN
  * account read from the signer settings at construction. verifySignatures builds one DocumentSig
  * per record and sends them all in a single request through an API client created on first use. It
- * logs each check message and throws on the first result that is not valid. API errors are turned
- * into SecPkiException.
+ * logs each check message and, once all results are examined, throws a single exception covering
+ * every signature that is not valid. API errors are turned into SecPkiException.
  */
 package welroren.secsignersigg;
 
@@ -47,7 +47,10 @@
      * Checks the passed signatures over the payload(s) provided in the Signature
      * records with the SecPKI server.
      * @param sigAndDoc records with payload and signature binary data
-     * @throws SecPkiException if a signature is invalid or cannot be verified
+     * All signatures are examined before an exception is thrown. If more than one signature was
+     * passed, its message starts with the number and the indexes of those that are not valid.
+     * A signature for which the server returns no result counts as not valid.
+     * @throws SecPkiException if at least one signature is invalid or cannot be verified
      */
     public void verifySignatures(SignatureRecord[] sigAndDoc) throws SecPkiException {
         int i;
@@ -72,28 +75,51 @@
             Log.info("Status: " + result.getStatusCode() + " " + result.getStatusMsg());
 
             DocumentSigCheckResult[] checkResults = result.getDocumentSigCheckResult();
-            // Results are matched to records by index, so checkResults needs at least numSigs
-            // entries.
+            int numResults = null == checkResults ? 0 : checkResults.length;
+            // Count, indexes and messages of all signatures that are not valid.
+            int numInvalid = 0;
+            StringBuilder invalidIndexes = new StringBuilder();
+            StringBuilder invalidDetails = new StringBuilder();
             for (i = 0; i < numSigs; i++) {
-                // Reset per signature, so a thrown message lists only the messages of the failing
-                // signature.
-                errorMessage = "Error: ";
+                // Results are matched to records by index; null stands for a missing result.
+                DocumentSigCheckResult checkResult = (i < numResults) ? checkResults[i] : null;
+                // Collected per signature, so a thrown message lists only the messages of failing
+                // signatures.
+                StringBuilder sigMessages = new StringBuilder();
                 // Signature and signer labels are added only when there is more than one signature
                 // or message.
                 String sigLabel = (numSigs > 1) ? "for signature " + i : "";
-                String[] messages = checkResults[i].getCheckMessages();
+                // A missing result gets a message of its own, which is logged and reported like
+                // those of the server.
+                String[] messages = (null == checkResult)
+                    ? new String[] { "no result returned by server" }
+                    : checkResult.getCheckMessages();
                 int numberOfMessages = null == messages ? 0 : messages.length;
                 for( int indi = 0; indi < numberOfMessages; indi++ ) {
                     String signerLabel = (numberOfMessages > 1) ? "for signer " + indi : "";
                     String msg = "Check result message " + sigLabel +  signerLabel + ": " + messages[indi];
                     Log.info(msg);
-                    errorMessage += msg + ", ";
+                    sigMessages.append(msg).append(", ");
                 }
-                // Messages are logged before the validity check; the first invalid result stops
-                // the loop, and later signatures are not examined.
-                if (!checkResults[i].isValid()) {
-                    throw new SecPkiException(errorMessage);
+                // An invalid result does not stop the loop, so later signatures are examined and
+                // logged as well.
+                if (null == checkResult || !checkResult.isValid()) {
+                    if (numInvalid > 0) {
+                        invalidIndexes.append(", ");
+                    }
+                    invalidIndexes.append(i);
+                    invalidDetails.append(sigMessages);
+                    numInvalid++;
                 }
+            }
+            if (numInvalid > 0) {
+                errorMessage = "Error: ";
+                // The indexes also identify signatures that failed without any check message.
+                if (numSigs > 1) {
+                    errorMessage += numInvalid + " of " + numSigs + " signatures not valid (index "
+                        + invalidIndexes + "): ";
+                }
+                throw new SecPkiException(errorMessage + invalidDetails);
             }
         } catch (SecPKIApiException spae) {
             Log.exception(spae);
